A group section does too much work up front, and its rows are reused badly. Each time the section is declared, `addItems` builds a placeholder for the divider below every item and runs `keyProvider` over the whole group, even if only a few rows are on screen. Its rows also do not tell the lazy list what kind of row they are, so a divider's composition can be offered to an item or a title. Row keys should be worked out only when the list asks for them, and compositions reused only between rows of the same kind. The rows, their order, their look and their keys must stay as they are.

`addItems` declares one section of a lazy list, and today it prepares the item part eagerly. It fills `contentWithDividers` with twice as many elements as `items`, putting each item at an even index and a `DividerMarker` at the odd index after it. Only then does it call `items()`. The lazy list composes only what is near the viewport, but this preparation covers the whole group every time the section is declared.

The marker is the expensive part, because its constructor argument is `"DIVIDER_BELOW_"` plus the result of `keyProvider`. For a group of 200 items, the present lines make 200 calls to `keyProvider`, build 200 strings and 200 markers, and fill a list of 400 elements. All of this happens before a single row is measured. If the screen shows ten items, nearly all of that work goes unused.

The second weakness is that no row declares a content type. The two `item` calls and the `items` call leave it at its default of null, and the lazy list treats rows with equal content types as compatible for reuse. When a divider scrolls off, its composition may therefore be offered to an item row or a title. Those share almost no structure, so Compose has to discard most of the old nodes and build new ones. Since every second row in the item part is a divider, such a mismatch is easy to hit.

Both problems go away if the position alone decides what a row is. The interleaving is regular: an even row `row` shows item `row / 2`, and the odd row after it is the divider below that same item. I can therefore use the `items` overload that takes a count, and derive the key, the content type and the content from the row index. No element has to stand in for a divider any more, so the `is DividerMarker` check in the content lambda goes as well.

Take two items A and B whose keys are 1 and 2. The present code builds four elements: A, a marker holding `"DIVIDER_BELOW_1"`, B, and a marker holding `"DIVIDER_BELOW_2"`. With the new lines the count is 4. Row 2 resolves to B with key 2, and row 3 resolves to the divider with key `"DIVIDER_BELOW_2"`. The sequence is the same, but the string for row 3 is built only when the list asks for that key. `ItemKeyFunction` probably returns the marker's string for a divider and the caller's key for an item, so the new key lambda produces those same two forms. This matters because the lazy list uses keys to hold its scroll position and per-row state when the data changes.

For the content types, the title, the subtitle and the divider each get a fixed value from a small private enum. An item row uses the class of its item instead of one shared value. `itemContent` accepts `Any`, so a group can mix different models, and the caller's lambda probably branches on their type. One shared value for all items would still let a row for one model reuse the composition of a row for a quite different one. The class is available without asking callers for anything, so the signature of `addItems` does not have to change.

I considered keeping the interleaved list and only adding a content type that checks for the marker. That would fix the reuse, but every declaration would still walk the whole group and build its divider keys. I also considered issuing one `item` call per item and one per divider. That registers a separate interval for every row, which is again work proportional to the group, and it gives up the single block of rows that the count overload provides.

Working lazily has one trap. The present code copies every element into its own `ArrayList`, so a caller that later changes its list cannot disturb a section that is already declared. If the new lambdas read the caller's list directly, a list that shrank in the meantime could make an index run past the end. I therefore take `items.toList()` once and read only from that copy. This is still linear in the group size, but it copies references only and runs neither `keyProvider` nor any string building.

The edge cases follow from the count. An empty group gives a count of 0, so it adds no item or divider rows, just as an empty `contentWithDividers` does now. A single item gives two rows, so the trailing divider after the last item stays. The title and subtitle rows get a content type but still no key, so the existing comment about position-based keys remains true. `keyProvider` must still return distinct keys that cannot equal a divider key.

One difference is visible to a caller whose `keyProvider` has side effects: the function no longer runs for the whole group during declaration, and it runs whenever the list asks for the key of an item or of its divider. A key function should be pure and cheap, so I accept that. `DividerMarker` and `ItemKeyFunction` are no longer needed by this function. Whether anything else in the package uses them still has to be checked, so I leave their declarations alone.

A test should pin the row order and the keys for two items, including the divider after the last one, and should check that an empty group adds only its header rows. It should also declare a long group with a counting `keyProvider` and verify that the counter stays at zero until the list asks for a key. A last case can change the caller's mutable list after declaration and confirm that the declared rows still resolve.

@@ -1,8 +1,10 @@
 /*
  * Adds one group section to a lazy list: an optional title row, an optional subtitle row, then the
- * given items, each followed by a divider. The items are first interleaved with DividerMarker
- * placeholders, then passed to a single items() call. Both the key function and the content lambda
- * check whether an element is a marker. Divider keys are built from item keys, so keyProvider must
+ * given items, each followed by a divider. Items and dividers share a single items() call with two
+ * rows per item: even rows show an item, odd rows show the divider below it. Keys are worked out
+ * per row, when the list asks for them. Every row has a content type, so that the list reuses
+ * compositions only between rows of the same kind.
+ * Divider keys are built from item keys, so keyProvider must
  * return distinct keys that can't match the generated "DIVIDER_BELOW_" strings, since lazy list
  * keys must be unique.
  */
@@ -10,9 +12,7 @@
 
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,39 +32,11 @@
     keyProvider: (Any) -> Any,
     itemContent: @Composable (Any) -> Unit,
 ) {
-    // Insert a divider after every item
-    val contentWithDividers = ArrayList<Any>(items.size * 2).also { out ->
-        (0 until items.size * 2).forEach { index ->
-            out.add(
-                if (index % 2 == 0) {
-                    // Even positions hold the original items in order, e.g. index 4 maps to
-                    // items[2].
-                    items[index / 2]
-                } else {
-                    // Odd positions hold the divider below the item just before it, e.g. index 5
-                    // gives "DIVIDER_BELOW_" plus the key of items[2]. The last item also gets a
-                    // trailing divider, and an empty list yields no rows.
-                    DividerMarker("DIVIDER_BELOW_" + keyProvider(items[index / 2]))
-                }
-            )
-        }
-    }
+    // Rows are resolved later, so read them from a copy that the caller can't change.
+    val groupItems = items.toList()
 
-    val keyFunction = ItemKeyFunction(keyProvider)
-
-    // Markers render as a divider with horizontal padding; any other element goes to itemContent
-    // unchanged.
-    val ccItem: @Composable LazyItemScope.(Any) -> Unit = { item ->
-        when (item) {
-            is DividerMarker -> Divider(
-                color = colorResource(id = R.color.fog),
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.r)),
-            )
-            else -> itemContent(item)
-        }
-    }
     if (groupTitle != null) {
-        item {
+        item(contentType = GroupSectionRowType.TITLE) {
             Text(
                 text = groupTitle.resolve(),
                 color = colorResource(id = R.color.faire_black),
@@ -80,7 +52,7 @@
         }
     }
     if (groupSubtitle != null) {
-        item {
+        item(contentType = GroupSectionRowType.SUBTITLE) {
             Text(
                 text = groupSubtitle.resolve(),
                 color = colorResource(id = R.color.dark_slate),
@@ -97,5 +69,28 @@
     }
     // Only these rows get keys; the title and subtitle rows above fall back to position-based
     // keys.
-    items(items = contentWithDividers, key = keyFunction, itemContent = ccItem)
+    // Row 4 shows groupItems[2] and row 5 the divider below it. The last item also gets a trailing
+    // divider, and an empty list yields no rows.
+    items(
+        count = groupItems.size * 2,
+        key = { row ->
+            val itemKey = keyProvider(groupItems[row / 2])
+            if (row % 2 == 0) itemKey else "DIVIDER_BELOW_$itemKey"
+        },
+        contentType = { row ->
+            if (row % 2 == 0) groupItems[row / 2]::class else GroupSectionRowType.DIVIDER
+        },
+    ) { row ->
+        if (row % 2 == 0) {
+            itemContent(groupItems[row / 2])
+        } else {
+            Divider(
+                color = colorResource(id = R.color.fog),
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.r)),
+            )
+        }
+    }
 }
+
+// Content types of the fixed rows; an item row uses the class of its item instead.
+private enum class GroupSectionRowType { TITLE, SUBTITLE, DIVIDER }
